The help screen for the kiosk decides which help entries to show based on branding flags, but the code that does this is repetitive and harder to read than it needs to be. Nearly every line repeats the same find-the-view-then-set-its-visibility pattern. Two small methods each hand-roll the same boolean-to-visibility choice, and the category check nests if/else branches for a simple condition. Please tidy this up so each help entry reads as a single clear rule. Which entries are shown, in which cases, and the order in which they are configured must stay exactly as today.

Today `applyBrandingSettings` configures nine help entries. Each line has the same shape: `setVisibility(findViewById(R.id.…), …)`, where the value comes from a `Branding` call or a local helper. The private `setVisibility(View, int)` wrapper only forwards to `view.setVisibility`, so every caller still has to look up the view itself. Five of the entries use exactly `Branding.getVisibilityForBoolean(key)`. Each of those lines is the same statement with a different id and key, and that repeated wrapping hides the key, which is the part a reader actually cares about.

There is a second kind of repetition. `getCategoryHelpEntryVisibility` and `getVisibityForSubscriptions` each turn a boolean into `View.VISIBLE` or `View.GONE`, one with a ternary and the other with a nested if/else that has two `return View.GONE` exits. The category method is really one condition: the filter menu is enabled and there is at least one category. The nesting makes it look more involved than it is.

My plan is to make the view id the unit of work. `setVisibility` will take an `int viewId` and do the `findViewById` itself. A small `setVisibilityFromBranding(viewId, brandingKey)` will cover the five plain branding-flag entries. A `toVisibility(boolean)` helper will own the VISIBLE/GONE mapping that the two hand-rolled methods use today. The category rule becomes a boolean method, `hasCategoriesToShow`, that returns `Branding.getBoolean("filter_menu_enabled") && DatabaseHelper.getCategoriesCount() > 0`. The subscription entry then reads `toVisibility(Branding.shouldShowSubscriptionButton())` inline, so the one-line `getVisibityForSubscriptions` method goes away.

I considered running the branding-flag entries through `toVisibility(Branding.getBoolean(key))` as well, so that everything shared one mapping. I am deliberately not doing that. `Branding.getVisibilityForBoolean` and `getVisibilityForBooleanAnd` probably map to VISIBLE/GONE, but that mapping lives outside this class, and it might use INVISIBLE or have its own defaults for missing keys. Keeping those calls exactly as they are means the refactor cannot change how a branded entry is hidden. `toVisibility` is used only where the code already chose VISIBLE/GONE explicitly.

The signing entry is special because it needs the typed `HelpDescriptionItem` reference for `setDescriptionText`. `applySigningSettings` therefore keeps its own `findViewById` and cast. Its one call to the old `setVisibility(View, int)` becomes a direct `signingHelpText.setVisibility(...)` with the same `Branding.getVisibilityForBoolean("sign_in_enabled")` argument. That lets the View-based overload be replaced by the id-based one instead of keeping both. The register/login text choice below it stays as it is.

The order of calls in `applyBrandingSettings` stays the same. Bookmarks, categories and downloaded are set first, then `applySigningSettings`, then subscription, voucher, sharing, restore and the issues icon. The bookmarks line still uses `getVisibilityForBooleanAnd("bookmarks_enabled", "filter_menu_enabled")` directly through the id-based `setVisibility`. All the methods involved are private, and the class exposes only `onCreate` and `onClickCloseHelp` to the outside. `MainActivity` simply starts this activity, and a reader test waits for it to be on top, so neither depends on these internals.

The category rule is the one edge case to check carefully. The current code never queries the database when the filter menu is disabled. The `&&` short-circuit keeps that, so `DatabaseHelper.getCategoriesCount()` still runs only when `Branding.getBoolean("filter_menu_enabled")` is true. With the filter menu disabled, the old method returns `View.GONE` from the outer fall-through, and the new code evaluates `toVisibility(false)`, also `View.GONE`, with no database call. With the filter menu enabled and a count of 3, both give `View.VISIBLE`. With it enabled and a count of 0, the old code takes the inner else and returns `View.GONE`, and the new `0 > 0` is false, so `toVisibility` also gives `View.GONE`. Unboxing of the `Branding.getBoolean` result happens exactly as it did inside the old `if` condition.

A test should pin down the category entry across those three cases: filter menu off, on with categories, and on with none. It should also check that the database is not consulted when the filter menu is off. For the subscription entry it should confirm that `shouldShowSubscriptionButton()` true and false map to VISIBLE and GONE. For a branded entry such as voucher, it should check that the view ends up with exactly what `Branding.getVisibilityForBoolean("voucher_enabled")` returns.

@@ -22,44 +22,40 @@
 	}
 
 	private void applyBrandingSettings() {
-		setVisibility(findViewById(R.id.help_kiosk_bookmarks), Branding.getVisibilityForBooleanAnd("bookmarks_enabled", "filter_menu_enabled"));
-		setVisibility(findViewById(R.id.help_kiosk_categories), getCategoryHelpEntryVisibility());
-		setVisibility(findViewById(R.id.help_kiosk_downloaded), Branding.getVisibilityForBoolean("filter_menu_enabled"));
+		setVisibility(R.id.help_kiosk_bookmarks, Branding.getVisibilityForBooleanAnd("bookmarks_enabled", "filter_menu_enabled"));
+		setVisibility(R.id.help_kiosk_categories, toVisibility(hasCategoriesToShow()));
+		setVisibilityFromBranding(R.id.help_kiosk_downloaded, "filter_menu_enabled");
 		applySigningSettings();
-		setVisibility(findViewById(R.id.help_kiosk_subscription), getVisibityForSubscriptions());
-		setVisibility(findViewById(R.id.help_kiosk_voucher), Branding.getVisibilityForBoolean("voucher_enabled"));
-		setVisibility(findViewById(R.id.help_kiosk_sharing), Branding.getVisibilityForBoolean("sharing_enabled"));
-		setVisibility(findViewById(R.id.help_kiosk_restore), Branding.getVisibilityForBoolean("restore_enabled"));
-		setVisibility(findViewById(R.id.help_kiosk_issues_icon), Branding.getVisibilityForBoolean("filter_menu_enabled"));
+		setVisibility(R.id.help_kiosk_subscription, toVisibility(Branding.shouldShowSubscriptionButton()));
+		setVisibilityFromBranding(R.id.help_kiosk_voucher, "voucher_enabled");
+		setVisibilityFromBranding(R.id.help_kiosk_sharing, "sharing_enabled");
+		setVisibilityFromBranding(R.id.help_kiosk_restore, "restore_enabled");
+		setVisibilityFromBranding(R.id.help_kiosk_issues_icon, "filter_menu_enabled");
 	}
 
-	private int getCategoryHelpEntryVisibility() {
-		if (Branding.getBoolean("filter_menu_enabled")) {
-			long categoriesCount = DatabaseHelper.getCategoriesCount();
-			if (categoriesCount > 0) {
-				return View.VISIBLE;
-			} else {
-				return View.GONE;
-			}
-		}
-		return View.GONE;
+	private boolean hasCategoriesToShow() {
+		return Branding.getBoolean("filter_menu_enabled") && DatabaseHelper.getCategoriesCount() > 0;
 	}
 
 	private void applySigningSettings() {
 		HelpDescriptionItem signingHelpText = (HelpDescriptionItem) findViewById(R.id.help_kiosk_signing);
-		setVisibility(signingHelpText, Branding.getVisibilityForBoolean("sign_in_enabled"));
+		signingHelpText.setVisibility(Branding.getVisibilityForBoolean("sign_in_enabled"));
 
 		Boolean isRegisterEnabled = Branding.getBoolean("registration_enabled");
 		int descriptionTextRes = isRegisterEnabled ? R.string.help_kiosk_signing_login_and_register : R.string.help_kiosk_signing_login;
 		signingHelpText.setDescriptionText(descriptionTextRes);
 	}
 
-	private int getVisibityForSubscriptions() {
-		return Branding.shouldShowSubscriptionButton() ? View.VISIBLE : View.GONE;
+	private int toVisibility(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
-	private void setVisibility(View view, int visibility) {
-		view.setVisibility(visibility);
+	private void setVisibilityFromBranding(int viewId, String brandingKey) {
+		setVisibility(viewId, Branding.getVisibilityForBoolean(brandingKey));
+	}
+
+	private void setVisibility(int viewId, int visibility) {
+		findViewById(viewId).setVisibility(visibility);
 	}
 
 	public void onClickCloseHelp(View view) {
